The single test method mixes the scenario under test with plumbing. Serving the generated PNG over a loopback server and polling the main looper until the placeholder is replaced take more space than the checks they support. The row checks spell out `findViewById(...).getVisibility()` and the gravity masking expression each time they are needed. This makes the list of what each row shows hard to scan, and adding a check means copying that boilerplate again. The test should read as a plain list of expectations per row and per launch. The same assertions must stay, just as strict as they are now.

The test does four kinds of work in one body. It builds a 7x5 PNG into a byte stream, creates a loopback `HttpServer` with a handler for `/news.png`, and starts it. It asserts on row views, and several of those asserts are long expressions. Then it runs a hand-written polling loop with a deadline, a sleep and a main-looper idle, and finally it relaunches and asserts again. The helpers at the bottom (`header`, `text`, `news`, `start`) already show the intended style: short named reads of a row. Only text and the header view get that treatment, though. Visibility is read as `row.findViewById(id).getVisibility()` twice in the row checks and once more after the relaunch. Horizontal alignment is computed twice as `header(row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, and a comment is needed just to explain the mask.

I want the body to hold only the scenario. First I move the server setup into a helper that takes the image size and returns the started server. The lambda there captures the local `png` stream, which is effectively final inside the helper, so it works as it does now. The comments on port 0, backlog 0 and the declared byte count move with the code they describe. The test keeps the comment that the width of 7 is how the downloaded bitmap is later recognised. That comment now sits next to `servePng(7, 5)`, so the number that matters is visible where it is chosen. `ImageIO.write` and `HttpServer.create` both throw `IOException`, so the helper declares that and the import is added. The test method itself still declares `throws Exception`.

Second, I move the polling loop into a helper that gets the image, the placeholder and a timeout in milliseconds, and returns the image's current drawable when the loop ends. The loop body stays the same: sleep 20 ms, then idle the main looper for 50 ms, for as long as the drawable is still the placeholder and the deadline has not passed. The call passes `10_000`, so the time limit is unchanged. If the loader never delivers, the helper returns the placeholder. The cast to `BitmapDrawable` or the width check then fails just as the old code failed after the loop when it re-read `image.getDrawable()`. So the failure mode is the same. I considered having the helper assert the width itself. Keeping the assertion in the test is better: the expected width of 7 and the checking stay visible in the scenario, and the helper stays a pure wait.

Third, I add two small row readers next to `text`. `visibility(row, id)` returns the visibility of the child view. `alignment(row)` returns the header's gravity masked with `HORIZONTAL_GRAVITY_MASK`, and the mask explanation moves into that helper's comment. With these, the row checks become lines like `assertEquals(Gravity.LEFT, alignment(first))` and `assertEquals(View.GONE, visibility(second, R.id.imgView_img_load_news_image))`.

No check gets weaker. Each new expression computes the same value it replaces. Take the first row: its header's gravity, whatever vertical bits it carries, is masked to the horizontal part and compared with `Gravity.LEFT`, exactly as before. The content view's visibility is still compared with `View.GONE`. For the second row, the masked gravity is still compared with `Gravity.RIGHT`, and the image visibility with `View.GONE`. The text-size checks (15f before the relaunch, 17f after) and the text checks are untouched.

Consider the truncated preview as an example. The trimmed content is 64 characters, its first 52 characters plus "..." are expected, and that assertion stays exactly where it is. As a second example, take the download. Today a delivered 7x5 bitmap ends the loop early and `getWidth()` gives 7. After the change, `awaitReplacement` returns that same drawable and the same width of 7 is checked. If nothing arrives within 10 000 ms, both versions end up checking the placeholder and fail.

Some comments have to follow the code. The comment on `placeholder` says "the loop waits until the loader replaces it". The loop now lives in the helper, so that comment should refer to the wait below instead. The comment about sleeping and looper work moves into the helper's doc. It is replaced in the test by a shorter note that the loader gets up to 10 s and that a missed download leaves the placeholder for the check to fail on.

The order of operations stays the same. The server is started before the `try`, and `server.stop(0)` in `finally` still shuts it down. The picasso provider client is still acquired and closed before any row binds. The preferences commit and the `w640dp` qualifier still come before the second `start(items)`.

All new helpers are private and static, matching `header` and `text`. They are used only inside this class, so nothing outside is affected. The remaining imports (`BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `InetAddress`, `InetSocketAddress`, `Duration`, `Looper`, `shadowOf`, `Gravity`, `Drawable`) are all still used, now partly from the helpers.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -48,20 +49,8 @@
 
     @Test
     public void showsTheNewsListFromItsIntent() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 7x5 image; the width of 7 is how the test later recognises the downloaded bitmap.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, and backlog 0 means the default
-        // backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/news.png", exchange -> {
-            // Declaring the exact byte count lets the client read the whole PNG before the
-            // exchange closes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng(7, 5);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Opening a client for this authority starts the provider registered under it before
@@ -82,15 +71,14 @@
             View first = list.getChildAt(0);
             View second = list.getChildAt(1);
             assertEquals("Budget passed", text(first, R.id.txtView_img_load_news_header));
-            // The mask drops the vertical gravity bits so only the left/right choice is compared.
-            assertEquals(Gravity.LEFT, header(first).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(Gravity.LEFT, alignment(first));
             assertEquals(15f, header(first).getTextSize(), 0.01f);
-            assertEquals(View.GONE, first.findViewById(R.id.txtView_img_load_news_content).getVisibility());
+            assertEquals(View.GONE, visibility(first, R.id.txtView_img_load_news_content));
             assertEquals("Dawn", text(first, R.id.txtView_img_load_news_source_name));
             assertFalse(text(first, R.id.txtView_img_load_news_time).isEmpty());
             assertEquals("بجٹ منظور", text(second, R.id.txtView_img_load_news_header));
-            assertEquals(Gravity.RIGHT, header(second).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(View.GONE, second.findViewById(R.id.imgView_img_load_news_image).getVisibility());
+            assertEquals(Gravity.RIGHT, alignment(second));
+            assertEquals(View.GONE, visibility(second, R.id.imgView_img_load_news_image));
             // 52 characters of the trimmed 64, so the expected text is "Prices of wheat flour rose
             // again in the markets of t...".
             assertEquals(content.trim().substring(0, 52) + "...", text(second, R.id.txtView_img_load_news_content));
@@ -98,18 +86,13 @@
 
             ImageView image = first.findViewById(R.id.imgView_img_load_news_image);
             assertEquals(View.VISIBLE, image.getVisibility());
-            // The drawable present right after binding; the loop waits until the loader replaces
-            // it.
+            // The drawable present right after binding; the wait below lasts until the loader
+            // replaces it.
             Drawable placeholder = image.getDrawable();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Each pass sleeps so the background download can progress, then runs 50 ms of
-            // main-looper work so the delivered bitmap gets applied. After 10 s it gives up and
+            // The loader gets up to 10 s; if it never delivers, the placeholder comes back and
             // the check below fails.
-            while (image.getDrawable() == placeholder && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            Drawable loaded = awaitReplacement(image, placeholder, 10_000);
+            assertEquals(7, ((BitmapDrawable) loaded).getBitmap().getWidth());
 
             // commit writes synchronously, so the flag is stored before the second launch reads
             // it.
@@ -118,7 +101,7 @@
             // expected at 17 instead of 15.
             RuntimeEnvironment.setQualifiers("w640dp");
             first = start(items).getChildAt(0);
-            assertEquals(View.GONE, first.findViewById(R.id.imgView_img_load_news_image).getVisibility());
+            assertEquals(View.GONE, visibility(first, R.id.imgView_img_load_news_image));
             assertEquals(17f, header(first).getTextSize(), 0.01f);
         } finally {
             server.stop(0);
@@ -153,4 +136,46 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The header's gravity with the vertical bits masked off, so only left/right remains. */
+    private static int alignment(View row) {
+        return header(row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /news.png with a generated PNG of the given
+     * size. Port 0 lets the system pick a free port, and backlog 0 means the default backlog.
+     */
+    private static HttpServer servePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/news.png", exchange -> {
+            // Declaring the exact byte count lets the client read the whole PNG before the
+            // exchange closes.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Returns the image's drawable once it is no longer the placeholder, or the placeholder
+     * itself when the timeout passes first. Each pass sleeps so the background download can
+     * progress, then runs 50 ms of main-looper work so a delivered bitmap gets applied.
+     */
+    private static Drawable awaitReplacement(ImageView image, Drawable placeholder, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (image.getDrawable() == placeholder && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return image.getDrawable();
+    }
 }
